Application startup in `CoreappsApplication` has grown into one long `onCreate`. The preparation that must come before the base startup and the long run of `SessionManager` registrations sit in a single body. In that run `EquipmentManagerRegistry` is registered twice in a row, although the file's header promises one call each.

Make the startup phases and the related groups of registrations recognisable at a glance, and register every registry exactly once. Apart from the dropped repeat, the startup order must stay as it is, and subclasses must keep working unchanged.

`onCreate` does two different jobs in one body. Before `super.onCreate()` it passes the token to `setAppErbName` and fills the `service`, `factory` and `uiContext` slots of `SpeedTestHolder`. After it, the method makes one `SessionManager.register` call after another. The only dividers are comments, so the boundary that really matters, what must happen before the base startup and what must happen after it, is easy to miss when somebody adds a line.

The length has already hidden a mistake. `EquipmentManagerRegistry` is registered twice, on two adjacent lines, while the header says the registries are registered with one call each. Nothing near those lines explains the repeat, so I take it for a copy slip. What it costs depends on `SessionManager.register`, which I still have to check. If it keeps a set, the second call does nothing. If it keeps a list, the equipment registry is probably cleaned and reloaded twice per session, since the comment beside the SIM registrations says that managers are cleaned and reloaded with the session.

Taking the calls from `SoldeNixRegistry` to `HomelanManagerRegistry` as an example, the present lines register `SoldeNixRegistry`, `EquipmentManagerRegistry`, `EquipmentManagerRegistry`, `HomelanManagerRegistry`. The new lines register `SoldeNixRegistry`, `EquipmentManagerRegistry`, `HomelanManagerRegistry`. I keep the first position of the equipment registry, and because the two calls are adjacent, its place relative to its neighbours is the same whichever of them goes.

For the structure I turn `onCreate` into a short outline: `prepareCoreStartup()`, then `super.onCreate()`, then four group functions. `prepareCoreStartup()` holds the token call followed by the three slot assignments in their present order. When the base startup begins, the state is therefore what it is today: the token has been handed over and all three slots are assigned. Keeping `super.onCreate()` directly in the override, and not inside a helper, leaves the dividing line between the two phases in plain sight.

The groups are contiguous slices of the existing sequence. `registerUsageManagers()` covers `AsterManagerProvider` through `SoldeNixRegistry`, and `registerEquipmentManagers()` covers `EquipmentManagerRegistry` through `ApplicationModule`. `registerSimAndDiscountManagers()` covers `SimUnlockManagerRegistry` through `DiscountRightsRegistry`, and `registerAccountModules()` starts at `AccountModule` and takes the rest. A purely thematic grouping would be tidier, for instance with `ApplicationModule` somewhere other than next to the equipment registries. That would mean moving calls, however, and registration order may matter if one manager relies on another being reloaded first. I prefer a slightly uneven group to a silent reordering, and a comment on that function says why `ApplicationModule` is there.

The obvious alternative is a single list of registries walked by a loop, perhaps with a `distinct()` to rule out repeats. I decide against it for two reasons. The registered objects come from many packages, and the list would have to be typed with whatever `register` accepts, which ties this class to a type it does not mention today. A `distinct()` would also cover up the next copy slip instead of letting a reader notice it. Plain calls in short groups keep the style in use here, and a repeat stands out among a handful of lines.

All five new functions are private, so the class gains nothing that a subclass could override or call by accident. `OEMApplication` extends this class, overrides `onCreate` and calls `super.onCreate()`. It still compiles, and it still finds the whole sequence finished when that call returns. I considered an open hook through which subclasses could add their own registrations, but nothing here shows a need for one, and an override could then interfere with the order.

The comments have to move with the code. The remark about the token belongs inside `prepareCoreStartup()`, and the one about registrations following the base startup stays in `onCreate`, where it now also says that the order of the groups is deliberate. The header should mention the four groups, and its promise of a single registration per registry becomes true for the equipment registry as well.

A test should record the arguments given to `SessionManager.register` during `onCreate` and compare them with the expected sequence, which pins down both the order and the single `EquipmentManagerRegistry` entry. It should also assert that the `SpeedTestHolder` slots are already filled when the base `onCreate` starts. Both `SessionManager` and the base class probably need a mocking tool or an Android test environment for this. Failing that, comparing the sequence of calls by hand is enough, because no call takes a new argument.

@@ -3,6 +3,7 @@
  * stores a token read from string resources in the core settings and fills SpeedTestHolder's
  * service, factory and uiContext slots with concrete objects. After the base onCreate, it
  * registers a series of registries and modules with SessionManager, one call each, in listed
+ * order. The registrations are split into four groups, and onCreate runs the groups in a fixed
  * order. The holder slots and the token are set first, so they are already in place when the
  * inherited startup code runs.
  */
@@ -40,22 +41,38 @@
 
 abstract class CoreappsApplication : CoreBaseApplication() {
     override fun onCreate() {
+        prepareCoreStartup()
+        // Base startup runs only after the token and all three SpeedTestHolder slots are
+        // assigned.
+        super.onCreate()
+        // Every SessionManager registration happens after the base application's onCreate has
+        // returned. The order of the groups is the registration order, so keep it.
+        registerUsageManagers()
+        registerEquipmentManagers()
+        registerSimAndDiscountManagers()
+        registerAccountModules()
+    }
+
+    // Everything the inherited startup code expects to find in place.
+    private fun prepareCoreStartup() {
         // The token comes from the app's string resources and is passed to setAppErbName before
         // any other startup step.
         AbstractCoreSettings.instance.setAppErbName(getString(R.string.adjust_app_token))
         SpeedTestHolder.service = AnalyticsModule()
         SpeedTestHolder.factory = ThemeManager()
         SpeedTestHolder.uiContext = OrangeNavigator()
-        // Base startup runs only after the token and all three SpeedTestHolder slots above are
-        // assigned.
-        super.onCreate()
-        // Every SessionManager registration below happens after the base application's onCreate
-        // has returned.
+    }
+
+    private fun registerUsageManagers() {
         SessionManager.register(AsterManagerProvider)
         SessionManager.register(ConsumptionManagers)
         SessionManager.register(UserActivityManagers)
         SessionManager.register(SoldeNixRegistry)
-        SessionManager.register(EquipmentManagerRegistry)
+    }
+
+    // ApplicationModule is not an equipment registry. It is registered here to keep its place
+    // in the overall order.
+    private fun registerEquipmentManagers() {
         SessionManager.register(EquipmentManagerRegistry)
         SessionManager.register(HomelanManagerRegistry)
         SessionManager.register(MlbCommManagerRegistry)
@@ -63,12 +80,18 @@
         SessionManager.register(PukManagerRegistry)
         SessionManager.register(O2ManagerRegistry)
         SessionManager.register(ApplicationModule)
+    }
+
+    private fun registerSimAndDiscountManagers() {
         SessionManager.register(SimUnlockManagerRegistry)
         // The SIM change, SIM activation and discount-rights managers are cleaned and reloaded with
         // the session too.
         SessionManager.register(HpSimManagerRegistry)
         SessionManager.register(SimActivateManagerRegistry)
         SessionManager.register(DiscountRightsRegistry)
+    }
+
+    private fun registerAccountModules() {
         SessionManager.register(AccountModule)
         SessionManager.register(IdentificationManagerHolder)
         SessionManager.register(EvvaLorRegistry)
